The rule tests only check play in a narrow way. Scoring and keeping the turn are tested on squares alone, even though triangle and hexagon boards are built and played. The area rule is checked for one sealed region but never played to the end. The generated-board games walk one fixed move order and only look at the final totals. A move that scores without keeping the turn, or that draws a wall on one side only, would go unnoticed. The tests should check these rules on every shape, after every move, and in more than one move order.

The tests in this class build boards of three, four or six sides and drive them through a RecordingGame. The first test and the area test check when the turn passes and when it stays, both on boards of squares. The triangle and hexagon boards appear in two places. The neighbour test never plays a wall. The generated-board test plays until scoresShown leaves -1, then checks that the board is solved and that the scores add up to 7 * 6 minus the holes.

So, on the shapes other than squares, nothing in this class pins down that a closed cell scores one point. Nothing pins down that the closing player keeps the turn, or that the wall shows on both cells. The generated-board loop could hand points to the wrong player mid-game, pass the turn after a score, or leave a wall drawn on one cell only. As long as the final sum came out right, the test would still pass. That sum can hide errors that cancel out, and it says nothing about the order of turns.

The area test has a similar gap. It seals boxes 0 and 1 on a 3 by 3 board and stops there. Nothing checks that an area game over nine cells ends at all, or that every cell goes to someone once regions start closing in odd shapes.

I want the checks to run on every move, not just at the end. A helper that plays one wall and then checks the outcome fits best. It records the total score and turnsPassed before the move. After the move, the score may not drop, and the wall just played must be filled on its cell. If the move scored, turnsPassed must stay where it was; if it scored nothing, turnsPassed must go up by exactly one. The first test already spells out this rule for squares ("every wall that closes nothing passes the turn", "the turn stays"). The area test shows the same thing when its region closes and turnsPassed stays at 5. So the helper only generalises a rule these tests already state.

The second per-move check is that walls agree between cells. The first test asserts "a wall is drawn on both its cells" for one wall. The neighbour test already proves that getNeighbor and neighborSlot lead back to the same cell. With both in place, a general check is easy. For every non-hole cell, every side k and a non-null neighbour, isFilled(k) on the cell must equal isFilled(neighborSlot(k)) on the neighbour. This needs the side count, since HexNode offers no way here to ask how many sides it has, so the helper takes sides as a parameter. The board's width and height fields are already read by firstEmptyWall. I run this check once on the pre-drawn walls of each generated board and again after every move.

For a second move order I add a mirror of firstEmptyWall. It scans from the last row and column backwards and takes the highest empty side, so boxes and regions close in another order. It needs the side count for the same reason. A separate test then builds boards in the same way as the existing generated test and plays them to the end with this order and the per-move checks. It counts holes the same way and expects the same total of 7 * 6 minus the holes. I could have given firstEmptyWall a direction flag instead. But two other test classes call it as firstEmptyWall(board) and expect the forward scan, so I leave its signature and behaviour alone. I only extend its comment to point at the reverse scan.

Summing scores is written out by hand in the generated test as a loop over three players. I move that into a small helper that takes the player count, because the per-move check and the new totals need it too. The loop bound stays explicit, so I am not counting on what the players array holds beyond the players themselves. The three-argument RecordingGame is used with a two-player sum. That is probably right, since the form with three trailing values is summed over three players.

For shapes, I add a test that closes one cell on each of three, four and six sides with the classic rule. It uses a 5 by 4 board, like the neighbour test, and cell (2, 1). Playing sides 0 up to sides - 2 must each pass the turn and leave the cell open. Then the last side must complete it, give it to the current player, score exactly one and keep the turn. After that, every existing neighbour must show the shared wall on its own side, given by neighborSlot, and have exactly one filled wall.

That count of one holds for a simple reason. Each neighbour shares a single wall with the cell, and the four-argument board starts with no walls. The first test relies on this when it expects countEmpty to be 1 after three specific walls. So no neighbour can close by accident, and the score must be exactly one.

Here is the triangle case with values. After play(2, 1, 0) and play(2, 1, 1), turnsPassed is 2 and the cell still has one empty side. Then play(2, 1, 2) completes it. The current player's score goes from 0 to 1, turnsPassed stays at 2, and each neighbour that exists has one filled wall. Today none of this is asserted for triangles. A rule that counted triangles as closed after four walls, or passed the turn after a score, would go unnoticed until the end-of-game sum, and might not even show there.

The area test gets played to its end with firstEmptyWall. The move bound is 3 * 3 * 4, one move per possible wall on the board, like the bound in the generated test. At the end I assert isSolved, scoresShown equal to 11 (the first test's comment says the game sets 11 once it ends) and a total of 9 points across both players. With the boxes-0-and-1 region already scored for 2, the remaining seven cells must bring the total to exactly 9, no more and no less. The first test gets a matching final check of 3 points for its three boxes. Its play order shows this: 2 for the shared wall and 1 for box 2.

There are edge cases to think about. Holes come back as null from getCell, so the wall-agreement check skips them and only compares pairs where getNeighbor gives a cell. The final move of a game scores, so the rule that scoring keeps the turn holds on that move too. The new reverse-order test uses the same bound of 7 * 6 * sides moves as the existing loop, so a game that never ends fails the same way.

The generated-board loop in the existing test switches to the checked play. The wall it plays stays the first empty one, so that test makes the same moves as before. It only asserts more along the way. Its final sum keeps the same message and expected value, now computed by the helper.

Nothing outside the test class changes. firstEmptyWall keeps its name, its parameters, its forward scan and its AssertionError when no wall is left. The other test classes that call it get the same walls as now. No existing assertion is removed or loosened; each test only gains checks.

@@ -41,6 +41,7 @@
         game.play(2, 0, 3);
         assertTrue(board.isSolved());
         assertEquals("the last box ends the game", 11, game.scoresShown);
+        assertEquals("three boxes, three points", 3, totalScore(game, 2));
     }
 
     @Test
@@ -65,6 +66,16 @@
         assertEquals(player, board.getCell(1, 0).getFullIndex());
         assertFalse(board.getCell(2, 0).isComplete());
         assertEquals(5, game.turnsPassed);
+
+        // Playing on to the end must hand out each of the nine cells once, whatever regions form.
+        int moves = 0;
+        while (game.scoresShown == -1) {
+            assertTrue("the game ends", moves++ < 3 * 3 * 4);
+            playChecked(game, board, 4, firstEmptyWall(board), 2);
+        }
+        assertTrue(board.isSolved());
+        assertEquals(11, game.scoresShown);
+        assertEquals("every cell went to a player", 9, totalScore(game, 2));
     }
 
     @Test
@@ -96,6 +107,38 @@
     }
 
     @Test
+    public void closingOneCellScoresOnEveryShape() {
+        for (int sides : new int[] {3, 4, 6}) {
+            Board board = new Board(5, 4, sides, 0);
+            RecordingGame game = new RecordingGame(board, 4, 4);
+            HexNode cell = board.getCell(2, 1);
+            // Every side but the last leaves the cell open and passes the turn.
+            for (int k = 0; k < sides - 1; k++) {
+                game.play(2, 1, k);
+                assertFalse(cell.isComplete());
+                assertEquals(sides + " sides", k + 1, game.turnsPassed);
+            }
+            assertEquals(1, cell.countEmpty());
+
+            int player = game.currentIndex;
+            game.play(2, 1, sides - 1);
+            assertTrue(cell.isComplete());
+            assertEquals(player, cell.getFullIndex());
+            assertEquals(sides + " sides: one closed cell scores one", 1, game.players[player].score);
+            assertEquals("the turn stays", sides - 1, game.turnsPassed);
+            // Each neighbour shares exactly one of those walls, on its own side, and stays open.
+            for (int k = 0; k < sides; k++) {
+                HexNode other = cell.getNeighbor(k);
+                if (other != null) {
+                    assertTrue(other.isFilled(cell.neighborSlot(k)));
+                    assertEquals(1, other.countFilled());
+                    assertFalse(other.isComplete());
+                }
+            }
+        }
+    }
+
+    @Test
     public void generatedBoardsWithHolesAndDrawnWallsPlayToTheEnd() {
         for (int sides : new int[] {3, 4, 6})
             for (int flag = 0; flag < 2; flag++) {
@@ -110,25 +153,46 @@
                             drawn += board.getCell(x, y).countFilled();
                 assertTrue("cells cut away", holes > 0);
                 assertTrue("walls drawn before play", drawn > 0);
+                assertWallsAgree(board, sides);
                 while (game.scoresShown == -1) {
                     // Each move fills an empty wall, and there are at most 7 * 6 * sides walls
                     // (168 for squares), so more moves than that means the game never ends.
                     assertTrue("the game ends", moves++ < 7 * 6 * sides);
-                    int[] wall = firstEmptyWall(board);
-                    game.play(wall[0], wall[1], wall[2]);
+                    playChecked(game, board, sides, firstEmptyWall(board), 3);
                 }
                 assertTrue(board.isSolved());
-                int scored = 0;
-                for (int i = 0; i < 3; i++)
-                    scored += game.players[i].score;
+                int scored = totalScore(game, 3);
                 // Each cell that is not a hole is won exactly once: 42 cells minus the holes.
                 assertEquals("every cell went to a player", 7 * 6 - holes, scored);
             }
     }
 
+    @Test
+    public void generatedBoardsPlayToTheEndFromTheLastWallBack() {
+        // Boards generated like those above, filled from the far corner and the highest side
+        // first, so boxes and regions close in a different order.
+        for (int sides : new int[] {3, 4, 6})
+            for (int flag = 0; flag < 2; flag++) {
+                Board board = new Board(7, 6, sides, flag, flag == 0, 30, 45);
+                RecordingGame game = new RecordingGame(board, 4, 4, 4);
+                int holes = 0, moves = 0;
+                for (int y = 0; y < 6; y++)
+                    for (int x = 0; x < 7; x++)
+                        if (board.getCell(x, y) == null)
+                            holes++;
+                assertWallsAgree(board, sides);
+                while (game.scoresShown == -1) {
+                    assertTrue("the game ends", moves++ < 7 * 6 * sides);
+                    playChecked(game, board, sides, lastEmptyWall(board, sides), 3);
+                }
+                assertTrue(board.isSolved());
+                assertEquals("every cell went to a player", 7 * 6 - holes, totalScore(game, 3));
+            }
+    }
+
     /**
      * Scans row by row and picks the lowest empty side, so the tests make the same moves on every
-     * run. Throws when the board is full.
+     * run. Throws when the board is full. lastEmptyWall scans the other way.
      */
     static int[] firstEmptyWall(Board board) {
         for (int y = 0; y < board.height; y++)
@@ -139,4 +203,56 @@
             }
         throw new AssertionError("no wall left");
     }
+
+    /** Like firstEmptyWall, but from the last row and column back and the highest side first. */
+    static int[] lastEmptyWall(Board board, int sides) {
+        for (int y = board.height - 1; y >= 0; y--)
+            for (int x = board.width - 1; x >= 0; x--) {
+                HexNode cell = board.getCell(x, y);
+                if (cell != null)
+                    for (int k = sides - 1; k >= 0; k--)
+                        if (!cell.isFilled(k))
+                            return new int[] {x, y, k};
+            }
+        throw new AssertionError("no wall left");
+    }
+
+    /**
+     * Plays one wall and checks the rules every move must keep: scores never drop, the wall is
+     * drawn, the turn passes exactly when nothing scored, and both cells of each wall agree.
+     */
+    static void playChecked(RecordingGame game, Board board, int sides, int[] wall, int players) {
+        int before = totalScore(game, players);
+        int passed = game.turnsPassed;
+        game.play(wall[0], wall[1], wall[2]);
+        int gained = totalScore(game, players) - before;
+        assertTrue("scores never drop", gained >= 0);
+        assertTrue("the wall is drawn", board.getCell(wall[0], wall[1]).isFilled(wall[2]));
+        assertEquals("the turn passes exactly when nothing scores",
+                gained == 0 ? passed + 1 : passed, game.turnsPassed);
+        assertWallsAgree(board, sides);
+    }
+
+    /** Every wall between two cells must be drawn on both or on neither. */
+    static void assertWallsAgree(Board board, int sides) {
+        for (int y = 0; y < board.height; y++)
+            for (int x = 0; x < board.width; x++) {
+                HexNode cell = board.getCell(x, y);
+                if (cell == null)
+                    continue;
+                for (int k = 0; k < sides; k++) {
+                    HexNode other = cell.getNeighbor(k);
+                    if (other != null)
+                        assertEquals(x + "," + y + " side " + k,
+                                cell.isFilled(k), other.isFilled(cell.neighborSlot(k)));
+                }
+            }
+    }
+
+    static int totalScore(RecordingGame game, int players) {
+        int total = 0;
+        for (int i = 0; i < players; i++)
+            total += game.players[i].score;
+        return total;
+    }
 }
